The refund upload retry flow goes wrong in two situations. When an upload state that has already been handled is delivered again, for example after the activity is recreated, it still closes the loading dialog, even though a new upload may be running behind it. And when the user presses retry while no camera result is saved, nothing happens at all, so the page keeps waiting for an answer.

An already handled state should leave the screen alone, and a retry that cannot start should report failure to the page, just as cancelling does. New states should behave as they do today.

I start with handleUploadState, because its guard is in the wrong place. The function calls TipLoadingDialog.dismissTipDialog first, and only then does each branch of the when look at state.shown. The flag therefore protects the toast, the retry dialog and the report to the page, but it does not protect the dismissal. The comment beside state.shown = true says that a redelivered instance does nothing the second time, and for the loading dialog that is not true.

Redelivery is ordinary LiveData behaviour: a new observer receives the latest value, even if an earlier observer has already seen it. After an activity is recreated, the fragment observes again and receives the last state once more. If the user has pressed retry in the meantime, that last state is still the old Error, because the new upload has probably not posted anything yet. The old Error then closes a dialog that belongs to the new upload.

A concrete case is an Error whose throwable is a SocketTimeoutException and whose shown is already true, delivered while a retry is running. Under the present lines, dismissTipDialog runs, the Error branch finds shown to be true, and nothing else happens. The user loses the non-cancelable loading dialog in the middle of an upload and can use the page as if the work were finished. Under the new lines the function returns before dismissTipDialog, so the loading dialog is not touched. When the retry posts a fresh state with shown false, that state passes the check and dismisses the dialog as before.

The fix is to ask whether the state is already handled before anything else happens. I could move the dismissal into each branch, inside the existing checks, but that would repeat the try and catch, and the order would be easy to break again. One early return at the top makes the rule plain: a handled state has no effect. The branches can then drop their own shown checks, which removes one level of nesting without changing what they do for a new state.

The condition tests the two types separately, as state is RefundUploadState.Error && state.shown or the same for Data. This is deliberate. The present code only reads shown after a smart cast to one of the two types, and I do not know whether RefundUploadState declares the property itself. Testing per type compiles either way. It also means that a state of any other type, should one exist, still reaches the dismissal exactly as it does now.

The second gap is in onRetryDialogResult. For "on_click_right_btn" the code reads viewModel.cameraResult and returns silently when it is null. By then the Error that opened the retry dialog has been marked as shown, and its branch called showRetryDialog instead of reportUploadError. So nobody has told the page about the failure, and the click that should lead to an answer leads to nothing. The left button does report, which makes the silence on the right button look like an oversight.

The likeliest way to reach this is a new process. The view model starts empty there, while a retry dialog kept by the fragment manager is probably restored. As an example, take a right click with cameraResult null and statusLiveData.value also null. Under the present lines the function returns, no loading dialog appears and the page hears nothing. Under the new lines the page receives the text of R.string.upload_error_try_again through reportUploadError. If the value is still an Error with a non-null error, the page receives that error instead.

The left button already computes exactly this message: the error of the last Error state, or the general text when there is none. I want both buttons to send the same thing, so I move that expression into a small private function, reportLastUploadError, next to reportUploadError. Copying the expression into the right-button case would work today, but the two messages could drift apart later. The function can stay private, because the companion object already reads the private viewModel of the fragment. The left button keeps its order: it clears cameraResult first and then reports.

I considered disabling the retry button, or not showing the retry dialog, when no camera result is saved. That would only cover the moment when the dialog opens. The saved result can be gone by the time of the click, which is precisely the case after a restart, so the click handler is where the check has to lead to an answer. I also leave out an extra toast, because the left button does not show one here either and the page decides how to present the failure.

There are limits I should be honest about. reportUploadError goes through pendingExecuteParam with safe calls, so if the recreated activity no longer holds that parameter, the report goes nowhere, and how the activity restores it still has to be checked. It also has to be checked that a second answer to a finished callback is harmless, although a right click normally follows an Error that has not been answered yet. HyFragment extends this class and WebViewActivity creates it directly. Both keep working as they are, because no existing name or signature changes.

Two comments become false and need new wording. The one on the left button says that a later retry click returns early, and the one on the right button says that the click does nothing. The file header should also mention that the right button reports failure when no result is saved. The comment about setting shown before acting stays, and with the early return it finally holds for the loading dialog too.

Tests should pin down four things. An Error or Data with shown true leaves a visible loading dialog in place and sends nothing. The same state with shown false dismisses the dialog, sets shown and acts once. A right click without a camera result reports one failure and starts no upload. A right click with a saved result still shows the loading dialog, calls uploadRefundCamera and reports nothing until the next state arrives.

@@ -5,7 +5,8 @@
  * once, guarded by its shown flag. Successes are sent to the page as JSON. Timeout, unknown-host
  * and connect failures open a retry dialog, and other failures are reported as errors. The
  * dialog's left button clears the saved camera result and reports failure, while the right button
- * shows a non-cancelable loading dialog and uploads the saved result again.
+ * shows a non-cancelable loading dialog and uploads the saved result again, or reports failure
+ * when no result is saved.
  */
 package com.brimeto.hy.ui
 
@@ -58,6 +59,15 @@
         (activity as? WebViewActivity)?.pendingExecuteParam?.callbackContext?.error(error.toString())
     }
 
+    // Sent when the retry dialog closes without starting an upload: the last error if it is still
+    // known, otherwise the general text, for example in a new process that has no state yet.
+    private fun reportLastUploadError() {
+        reportUploadError(
+            (viewModel.statusLiveData.value as? RefundUploadState.Error)?.error
+                ?: getString(R.string.upload_error_try_again)
+        )
+    }
+
     internal fun reportUploadSuccess(result: RefundCameraResult) {
         (activity as? WebViewActivity)?.let {
             val jsonResult = JSONObject()
@@ -92,6 +102,13 @@
         const val RETRY_DIALOG_TAG = "refund_upload_retry_dialog"
 
         internal fun WebViewFragment.handleUploadState(state: RefundUploadState) {
+            // A redelivered state says nothing about an upload that was started after it, so it must
+            // not dismiss the loading dialog of that upload.
+            if ((state is RefundUploadState.Error && state.shown)
+                || (state is RefundUploadState.Data && state.shown)
+            ) {
+                return
+            }
             // requireActivity throws once the fragment is detached; failures during dismissal are
             // swallowed so that the state is still handled.
             try {
@@ -101,31 +118,27 @@
             }
             when (state) {
                 is RefundUploadState.Error -> {
-                    if (!state.shown) {
-                        // shown is set before acting, so a redelivered instance does nothing the
-                        // second time.
-                        state.shown = true
-                        Toaster.showError(state.error)
-                        val throwable = state.result.throwable()
-                        // Only these three network exception types offer a retry; any other
-                        // throwable, including null, is reported to the page at once.
-                        if (throwable is SocketTimeoutException
-                            || throwable is UnknownHostException
-                            || throwable is ConnectException
-                        ) {
-                            showRetryDialog()
-                        } else {
-                            // 直接上报失败
-                            reportUploadError(state.error)
-                        }
+                    // shown is set before acting, so a redelivered instance does nothing the
+                    // second time.
+                    state.shown = true
+                    Toaster.showError(state.error)
+                    val throwable = state.result.throwable()
+                    // Only these three network exception types offer a retry; any other
+                    // throwable, including null, is reported to the page at once.
+                    if (throwable is SocketTimeoutException
+                        || throwable is UnknownHostException
+                        || throwable is ConnectException
+                    ) {
+                        showRetryDialog()
+                    } else {
+                        // 直接上报失败
+                        reportUploadError(state.error)
                     }
                 }
                 is RefundUploadState.Data -> {
-                    if (!state.shown) {
-                        state.shown = true
-                        Logger4.d(TAG, state.data.toString())
-                        reportUploadSuccess(state.data)
-                    }
+                    state.shown = true
+                    Logger4.d(TAG, state.data.toString())
+                    reportUploadSuccess(state.data)
                 }
             }
         }
@@ -138,18 +151,19 @@
             // result_key names the button that was pressed; any other value is ignored.
             when (bundle.getString("result_key")) {
                 "on_click_left_btn" -> {
-                    // Clearing cameraResult makes a later retry click return early with nothing to
-                    // upload.
+                    // Clearing cameraResult leaves a later retry click with nothing to upload, so
+                    // that click reports failure as well.
                     viewModel.cameraResult = null
-                    reportUploadError(
-                        (viewModel.statusLiveData.value as? RefundUploadState.Error)?.error
-                            ?: getString(R.string.upload_error_try_again)
-                    )
+                    reportLastUploadError()
                 }
                 "on_click_right_btn" -> {
-                    // With no saved camera result the click does nothing, and no loading dialog
-                    // appears.
-                    val result = viewModel.cameraResult ?: return
+                    // With no saved camera result nothing can be uploaded. The page has not heard
+                    // of the failure yet, so it is reported here and no loading dialog appears.
+                    val result = viewModel.cameraResult
+                    if (result == null) {
+                        reportLastUploadError()
+                        return
+                    }
                     TipLoadingDialog.showTipDialog(
                         activity.supportFragmentManager,
                         getString(R.string.upload_keep_foreground),
